The state layouts can only ever show the text baked into their XML. StatusLayout already knows how to write (TextView id, text) pairs into a shown layout, but nothing outside the class can reach that. So a screen that wants "No matching members" instead of the generic empty message, or an error layout that names what failed, has no way to do it. Callers should be able to show any of the four states together with texts for that layout. The texts must land even on the very first show. Every existing no-argument call must keep behaving exactly as it does today.

Today the manager offers showContent, showLoading, showEmptyData, showError and showNetWorkError, and each takes no arguments. Each one passes a StatusLayout, or null for the content, to the private show method. That method decides whether the requested state has a layout. It hides the content only in that case, shows the requested state and hides the other three. The texts inside a state layout are therefore whatever its XML says, every time.

The nested StatusLayout already overrides setData from AbsLayout. It walks the data two items at a time, looks up the even item as a view id and writes String.valueOf of the odd item into it if that view is a TextView. That is exactly the hook a screen needs to customise a state, but no code in the manager calls it. StatusLayout is private, so a caller cannot get at it either. The capability exists and is unreachable.

There is also an ordering trap in setData. It returns early while mContentView is null, and its own comment says the data is dropped and not kept for later. mContentView only becomes non-null inside StatusLayout.show, on the first inflate of the ViewStub. Any design that lets a caller set texts before the state has been shown once would silently lose them on the first call, which is the most common case.

I want the texts to travel with the show call itself. I will add overloads showLoading(Object... data), showEmptyData(Object... data), showError(Object... data) and showNetWorkError(Object... data), each forwarding to the private show method along with its state. The private method becomes show(StatusLayout status, Object... data). After the loop has run, and therefore after layout.show() has inflated the stub if needed, it hands the data to status.setData. Doing it after show rather than before is the whole point: the views exist by then, so the first show receives the texts too.

I considered putting fixed texts on the Builder instead, applied on first inflation. The activities and fragments build their manager once and then call show methods many times. A search screen wants "no results for this query" on one call and a different line on another, so texts fixed at build time do not fit. A separate public setter on the manager would reopen the ordering trap above: called before the first show, it would do nothing. Binding the texts to the show call avoids both problems and needs no new state in the manager.

The existing callers must not move. The base activity and fragment call showEmptyData(), showError(), showContent(), showNetWorkError() and showLoading() with no arguments. In Java overload resolution, a call with no arguments picks the fixed-arity no-arg method in the first phase, before variable-arity methods are considered. So those calls keep going to the old methods, which still call show with a single argument. The single-argument calls show(loadingLayout) and show(null) now bind to the varargs private method, with status set to the argument and data as an empty array. That reaches the same code path as before, and the new setData step is skipped because data.length is 0.

The private show only calls setData when hasStatus is true. If the builder was never given, say, an errorView, showError(R.id.tip, "Server down") falls back to the content exactly as showError() does. The texts are dropped, because there is no layout to write them into. Calling setData anyway would be harmless, since mContentView is still null and setData returns at once, but the explicit condition makes the intent clear. I also guard against data being null. A caller can write showError((Object[]) null), and the loop in setData would otherwise throw on data.length.

The format of data is the one setData already defines, and I will not change it. Pairs of view id and value are read left to right. The id must be an Integer or the cast throws ClassCastException. Views that are not TextViews are skipped, and an odd trailing item is ignored. For showError(R.id.tip), data has length 1, the loop condition 0 + 1 < 1 is false at once, and nothing is written while the error layout is still shown. I will state these rules in the javadoc of the first overload and refer to them from the others, so the contract is written down where callers look.

One behaviour a caller will notice needs to be documented rather than hidden. Texts written by setData stay in the inflated views. A later showEmptyData() without data shows the same inflated layout again and does not re-inflate it, so the last custom text remains rather than the XML default. Restoring defaults would mean remembering every original text per view, which is more machinery than this option deserves. A caller who wants the default back can pass it again. The overloads' javadoc will say that texts stay until set again.

Take an example. With emptyDataView(R.layout.empty) given and a TextView R.id.tip in it reading "No data", the first call showEmptyData(R.id.tip, "No members yet") works like this. The content goes GONE, the loop inflates the empty stub and makes it VISIBLE, and then setData writes "No members yet" into R.id.tip. A following showContent() hides the empty layout and shows the content. A later plain showEmptyData() shows the empty layout again, still reading "No members yet". Under the present code the first call does not even compile, and there is no way to get anything but "No data".

A second example covers a non-string value. showNetWorkError(R.id.btn, 3) with a Button R.id.btn sets its text to "3", because a Button is a TextView subclass and String.valueOf turns 3 into "3". Before that, the network-error layout is shown and its retry click wiring is done inside StatusLayout.show as before, so setting the text does not disturb the retry listener. That listener is set on the view, not on its text.

Several comments become false and have to be mended. The file header says every public show call goes through show(StatusLayout); that changes to the two-parameter form, and I will mention that texts given with a state are written after it is shown. The class javadoc should say that a state can be shown with texts. The comment inside setData saying data before the first show is dropped stays true, but I will add that the manager therefore passes texts only right after show. That way nobody later moves the setData call before the loop. The javadoc of the private show gains a sentence on the data parameter.

A test, ideally a Robolectric one with small layouts, should pin several things down. The first showEmptyData with texts writes them into a never-before-inflated layout. A state with no layout falls back to the content and throws nothing. An odd trailing item is ignored. A non-TextView target is skipped. A later no-arg show keeps the last texts. It should also check that plain no-arg calls on all five methods still produce exactly the visibility they produce today, with the content VISIBLE only for showContent or for states that have no layout.

@@ -1,10 +1,10 @@
 /*
  * Owns one FrameLayout that stacks the content view and up to four state layouts, and shows one of
  * them at a time. The constructor reads the Builder once and keeps every view in a final field, so
- * the set of layouts is fixed after build. Every public show call goes through show(StatusLayout).
- * That method hides the content only when the chosen state has a layout, and it hides every other
- * state. Retry taps in the empty, error and network-error layouts all go to the one listener given
- * to the builder.
+ * the set of layouts is fixed after build. Every public show call goes through show(StatusLayout,
+ * Object...). That method hides the content only when the chosen state has a layout, and it hides
+ * every other state; texts given with a state are written into it once it is shown. Retry taps in
+ * the empty, error and network-error layouts all go to the one listener given to the builder.
  */
 package com.zalrozo.wanney.library.modules.net_status;
 
@@ -18,7 +18,9 @@
 /**
  * Switches a screen between its content and the loading, empty, error and network-error states.
  * The content is inflated at once; each state layout only the first time it is shown. Built with
- * newBuilder(context)....build(); getRootLayout() is the view to add to the screen.
+ * newBuilder(context)....build(); getRootLayout() is the view to add to the screen. Each state can
+ * also be shown with (TextView id, text) pairs, for example showEmptyData(R.id.tip, "No records"),
+ * to replace the texts of its layout.
  */
 public class StatusLayoutManager {
 
@@ -77,9 +79,47 @@
     }
 
     /**
+     * Shows the loading layout and sets texts in it, given as pairs of (TextView id, text), for
+     * example showLoading(R.id.tip, "Loading records"). Each id must be an Integer, views that are
+     * not TextViews are skipped and an odd last item is ignored. The texts stay until set again,
+     * so a later showLoading() keeps them. Without a loading layout the content is shown and the
+     * texts are dropped.
+     */
+    public void showLoading(Object... data) {
+        show(loadingLayout, data);
+    }
+
+    /**
+     * Shows the empty-data layout and sets texts in it, in the same pairs as showLoading(Object...).
+     * Without an empty-data layout the content is shown and the texts are dropped.
+     */
+    public void showEmptyData(Object... data) {
+        show(emptyDataLayout, data);
+    }
+
+    /**
+     * Shows the error layout and sets texts in it, in the same pairs as showLoading(Object...).
+     * Without an error layout the content is shown and the texts are dropped.
+     */
+    public void showError(Object... data) {
+        show(errorLayout, data);
+    }
+
+    /**
+     * Shows the network-error layout and sets texts in it, in the same pairs as
+     * showLoading(Object...). Without a network-error layout the content is shown and the texts
+     * are dropped.
+     */
+    public void showNetWorkError(Object... data) {
+        show(netWorkErrorLayout, data);
+    }
+
+    /**
      * Shows one state layout, or the content when status is null (or its layout was not given).
-     */
-    private void show(StatusLayout status) {
+     * When a state is shown, data is handed to its setData as (TextView id, text) pairs after the
+     * layout has been inflated, so the texts reach the views even on the first show.
+     */
+    private void show(StatusLayout status, Object... data) {
         // A state without a layout counts as no state, so showError() with no errorView falls back
         // to showing the content.
         boolean hasStatus = status != null && status.hasLayout();
@@ -94,6 +134,11 @@
                 // uninflated.
                 layout.hide();
             }
+        }
+        // The texts are set only after show, because setData drops them while the stub is still
+        // uninflated. A state that fell back to the content gets none.
+        if (hasStatus && data != null && data.length > 0) {
+            status.setData(data);
         }
     }
 
@@ -166,7 +211,7 @@
         @Override
         protected void setData(Object... data) {
             // Before the first show there are no views, so the data is dropped and not kept for
-            // later.
+            // later. The manager therefore passes texts only right after show has inflated the stub.
             if (mContentView == null) {
                 return;
             }
